The real-name test is named as if the form needs both fields, but it only checks a form with both fields empty and a form with both filled. A form that accepted a name without an ID number, or an ID number without a name, would still pass it. Each field should be shown to be required: a half-filled form must be refused just like an empty one. The successful case should also prove that the result is the user who is logged in right now, including after switching to another visitor, rather than just some positive id.

The real-name test logs in a visitor and fetches `ITTAccountService` from `ServiceManager`. It calls `realNameVerify` and presses OK on the latest `AlertDialog` without touching the form, then asserts that the `Done` awaits to null. It then opens a second form, fills child 0 with "Ada" and child 1 with "110101", presses OK and asserts only that `data.userId > 0`.

So the test name promises more than the body checks. If the implementation refused only when both fields are blank, both assertions would still hold. A form with only "Ada", or only "110101", would slip through. The success check is also weak. Any positive id passes, so a result that wrapped a stale or cached user would not be caught, even though the comment says the result wraps the logged-in visitor.

The natural fix is more cases, not more code in the method. Every case does the same steps: get the account service, start a verify, grab the latest dialog, fill two children, press OK, await. Writing that out four or five times inline would bury the intent. The file already hides repeated rocket calls behind small package-private helpers, `bind` and `friendPermission`, just above the tests. A third helper there that takes a name and an ID number and returns the awaited result fits that pattern. Like `bind`, it returns null on a refusal, because `await` gives null then. Callers can assert on it directly.

I considered letting the helper leave a field untouched by passing null, to match how the original empty case never called `setText`. Setting an empty string on an `EditText` leaves it in the same state as never filling it, so an empty string is enough. It keeps the helper free of branches. The empty-form case then reads the same as the others: `realName("", "")`. One difference is that the helper always reads the form through `shadowOf(dialog).getView()`. The old empty case did not, but the old filled case already did it the same way, so this uses nothing new.

For the cases, the empty form keeps its null check. Two new null checks come after it, one with "Ada" and an empty ID number, and one with an empty name and "110101". Take the name-only input as an example. Today that combination is never submitted at all. With the change it is submitted, and the test requires the await to give null. An implementation that only refused fully empty forms would return a result there and fail on `assertNull`.

For the success case I keep the user returned by `visitor()` instead of discarding it. I assert `assertEquals(user.userId, ...)` on the full form, which is strictly stronger than `> 0`. The earlier refusals also come first in the same method. So this also pins that a refused form leaves no state behind that blocks a later correct one. Then I switch to a fresh visitor and submit the full form again. The result must carry the new visitor's id. That is what "wraps the logged-in visitor" means, and it rules out an answer fixed at the first success. With two visitors whose ids differ, the old test would accept either id in either place. The new one accepts only the matching one.

There are edge cases I deliberately leave alone. Whitespace-only input would need a rule about trimming that nothing in this file states, so asserting either way would invent behaviour. The same goes for calling `realNameVerify` before any login. The second argument stays 1, as in the existing calls, because nothing here says what other values mean.

No imports change. The helper uses `ServiceManager`, `ITTAccountService`, `AlertDialog`, `ShadowAlertDialog`, `LinearLayout`, `EditText`, `DialogInterface` and `shadowOf`, and all of them are already imported. `TTUserInfo` is imported and is what `visitor()` returns here, since its `userId` is read elsewhere in the file. The `Done<TTUserInfoResult>` type and `data.userId` access are used the same way as before.

The header comment lists the real-name form among the things covered. I extend that phrase to say the form is tried with each field empty in turn, so the overview stays accurate. The test keeps its name, which finally matches what it proves.

@@ -1,7 +1,8 @@
 /*
  * Drives the account extras through the SDK facade rocket against a test server: binding and
  * connecting platforms, succession codes, activation codes, friend-chain permission, open-id
- * lookup, the age gate and the real-name form. Each call is given a Done, and a null from its
+ * lookup, the age gate and the real-name form, which is also submitted with each of its fields
+ * left empty in turn. Each call is given a Done, and a null from its
  * await is how these tests check a refusal. Dialogs are driven through Robolectric's latest
  * AlertDialog.
  */
@@ -48,6 +49,22 @@
         Done<ChainPermissionResult> permission = new Done<>();
         rocket.hasOpenFriendChainPermission(platform, permission);
         return permission.await().hasPermission;
+    }
+
+    /**
+     * Opens a fresh real-name form, fills name and ID number in child order (an empty string
+     * leaves that field empty), presses OK and gives the result, or null on refusal.
+     */
+    TTUserInfoResult realName(String name, String idNumber) {
+        ITTAccountService account = ServiceManager.get().getService(ITTAccountService.class);
+        Done<TTUserInfoResult> verify = new Done<>();
+        account.realNameVerify(activity, 1, verify);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(0)).setText(name);
+        ((EditText) form.getChildAt(1)).setText(idNumber);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return verify.await();
     }
 
     @Test
@@ -169,24 +186,16 @@
 
     @Test
     public void realNameCheckNeedsBothFields() {
-        visitor();
-        // Fetches the account service from ServiceManager to call realNameVerify directly.
-        ITTAccountService account = ServiceManager.get().getService(ITTAccountService.class);
-        Done<TTUserInfoResult> missing = new Done<>();
-        account.realNameVerify(activity, 1, missing);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TTUserInfo user = visitor();
         // Pressing OK with both fields empty fails.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(missing.await());
-        Done<TTUserInfoResult> verified = new Done<>();
-        account.realNameVerify(activity, 1, verified);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Fills name and ID number in child order, then presses OK; the result wraps the logged-in
-        // visitor.
-        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText("Ada");
-        ((EditText) form.getChildAt(1)).setText("110101");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(verified.await().data.userId > 0);
+        assertNull(realName("", ""));
+        // A name alone or an ID number alone fails too, so each field is required on its own.
+        assertNull(realName("Ada", ""));
+        assertNull(realName("", "110101"));
+        // After those refusals both fields pass, and the result wraps the logged-in visitor.
+        assertEquals(user.userId, realName("Ada", "110101").data.userId);
+        // From a new visitor the same form wraps that visitor instead of the earlier one.
+        TTUserInfo other = visitor();
+        assertEquals(other.userId, realName("Ada", "110101").data.userId);
     }
 }
